Whether a statement runs as an update or as a query depends on its first few characters. An UPDATE behind a leading comment, a WITH list ending in a DELETE, MERGE, TRUNCATE, and a BEGIN followed by a line break are all sent down the query path. The batch call even treats every BEGIN block as a query, unlike the other calls. All of these should run as updates and yield null, in single, prepared and batch calls alike, whatever the server's locale. Statements recognised as updates today must stay so, and plain or WITH-led SELECTs must still return rowsets.

The choice between update and query is made three times here, once each for the prepared call, `DBQuery` and `queryBatch`. Each copy lower-cases and trims the text, then runs a chain of `startsWith` tests. If one matches, the statement goes to an update method and the caller gets null; otherwise it goes to a result-set method and the caller gets a rowset. The decision therefore rests wholly on the first characters after the trim.

That is too narrow for SQL people really write. `trim` removes blanks but not comments, so a script that begins with a note about its purpose is never recognised as an update. The lists also lack `merge` and `truncate`, neither of which normally has rows to hand back. And `"begin "` carries a literal space, so a block whose BEGIN is followed by a line break, the usual layout for a block, fails the test while the same block on one line passes.

The copies have also drifted apart. `queryBatch` has no `begin` test at all, and the comment above its condition says so. A block sent alone through `DBQuery` runs as an update, while the same block in a batch array runs as a query. The dispatcher hands statements it receives to `DBQuery`, `queryBatch` and the prepared call, so the treatment of a text depends on which of them the client picked. I see no benefit in that difference.

What happens on the wrong path depends on the DB manager and the driver behind it. Many drivers refuse to run a statement as a query when it produces no result set, so the likely outcome is an exception for valid SQL. Some may execute it and return something empty. Either way the caller does not get the null that every recognised update gives.

Take the text `-- close period`, a newline, then `UPDATE T SET A = 1`. Under the present lines the lower-cased text starts with `--`, no test matches, and `DBQuery` calls `getResultSet`. Under the new lines `skipBlanks` passes the comment and its newline, `wordAt` reads `update`, and `runStatement` calls `executeUpdate` and returns null. The string handed to the DB manager is still the full original, comment included, because the scan only looks and never rewrites.

The cheap fix would be a few more `startsWith` tests in each chain. That handles MERGE and TRUNCATE, but not comments, and it leaves three copies free to drift again. A regular expression could strip leading comments, but it is a poor tool for the WITH case, where parentheses nest. So I prefer one small classifier, `isUpdateStatement`, that every call asks. `DBQuery` and `queryBatch` also share the step that follows it, so that goes into `runStatement`. The prepared call keeps its own branch because it uses different DB manager methods and passes parameters.

The WITH form needs more than a look at the first word, since both a SELECT and a DELETE can follow the list. The useful property is that the main verb comes straight after the closing parenthesis of the last list entry. A column list also closes a parenthesis at the outer level, but the word after it is `as`. Between entries a comma follows, and `wordAt` gives an empty string there. So `verbAfterWith` takes the first word after an outer closing parenthesis that is neither empty nor `as`. This avoids mistaking an entry that happens to be named `merge` for the verb.

Parentheses inside literals would break the count, so quoted stretches are stepped over. For `WITH d AS (SELECT ID FROM T WHERE N = ')') DELETE FROM T WHERE ID IN (SELECT ID FROM d)` the depth goes to 1, the quoted `')'` is skipped, the real closing parenthesis brings it back to 0, and the next word is `delete`. Today that text starts with `with` and goes to `getResultSet`; afterwards it goes to `executeUpdate`. Swap the DELETE for a SELECT and the verb is `select`, which keeps it a query. A doubled quote inside a literal simply reads as two adjacent literals, so it needs no special handling.

Anything the scan cannot make sense of falls back to the query path, as an unmatched text does now. An unterminated comment moves the position to the end of the text and gives an empty word; an unterminated quote inside a WITH list returns an empty verb. A statement opening with a parenthesis has no leading word, so it also stays a query. I do not want the classifier to throw errors of its own about bad SQL, since the database reports those better.

Nothing recognised today may stop being recognised. I keep prefix matching on the word instead of demanding equality, so every text that passes one of the present tests still passes. The blank test is `<= ' '` because `trim` uses the same rule, which keeps leading control characters harmless. Lower-casing moves to `Locale.ROOT`: with the default locale set to Turkish, `INSERT` lower-cases to a word with a dotless i, and the `insert` test misses it.

The change with the most weight is BEGIN. A block in a batch now fills its slot with null, and so does a BEGIN followed by a line break in the other calls. On a database where a block can contain a SELECT, a caller reading rows from such a block would lose them. The one-line form through `DBQuery` already behaves that way, so one rule is the consistent outcome, but callers that send blocks in batches still have to be checked for this. I leave DECLARE alone: it often opens a script that ends in a SELECT, and nothing here treats it as an update now.

A similar point holds for statements that modify data and also return rows through an output or returning clause. An INSERT of that kind yields null today because only its first word counts. MERGE and the WITH-led forms now follow the same rule. Inspecting such clauses would alter what existing INSERT callers get, which is a separate question.

The rest of `queryBatch` keeps its shape. The loop still runs in index order, each result lands at the index of its statement, and an exception still leaves the loop at once. `DBQuery` keeps its signature, including `fetchall` and `from`, which its present body does not use, because callers pass them in many places. The comment at the top describes the old rule and the batch exception, so it has to change too, and the return value of `DBQuery` deserves a line of its own.

A test should run one table of statements through all three calls with a DB manager that records which method it receives. The table needs both comment styles before an UPDATE, a comment before a SELECT, MERGE, TRUNCATE, BEGIN followed by a space and by a newline, and WITH lists ending in SELECT and DELETE, one with a parenthesis in a literal and one with a column list. For each it should check the method called, the unchanged text and whether the result is null. For the batch it should also check that a mixed array keeps its results at the right indexes.

@@ -1,8 +1,9 @@
 /*
  * Static SQL helpers for middle-tier callers, running statements on the DB manager of a context or
  * of one passed in. Most entry points call a LicenseGuard4 check first. A statement whose trimmed,
- * lower-cased text starts with insert, update, delete, create, drop, alter or, except in
- * queryBatch, "begin " runs as an update and yields null. Anything else runs as a query and yields
+ * lower-cased text, past any leading comments, starts with insert, update, delete, merge, truncate,
+ * create, drop, alter or begin, or with a WITH list that leads into one of those, runs as an
+ * update and yields null. Anything else runs as a query and yields
  * a rowset. Methods without a throws clause pass failures through rethrow, so checked exceptions
  * reach the caller unwrapped.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import unnamed.LicenseGuard4;
 
@@ -24,6 +26,11 @@
  * 用于查询数据的类。
  */
 public class SysDBQuery {
+
+	/**
+	 * 按更新执行的语句的起始关键字（小写），这类语句不返回结果集。
+	 */
+	private static final String[] UPDATE_KEYWORDS = { "insert", "update", "delete", "merge", "truncate", "create", "drop", "alter", "begin" };
 
 	/**
 	 * 执行预编译SQL。
@@ -45,9 +52,7 @@
 			// args[7] and args[8]; two to seven arguments give none.
 			Object[] params = new Object[Math.max(sz - 7, 0)];
 			System.arraycopy(x, Math.min(sz, 7), params, 0, params.length);
-			final String csql = sql.toLowerCase().trim();
-			if (csql.startsWith("insert") || csql.startsWith("update") || csql.startsWith("delete") || csql.startsWith("create") || csql.startsWith("drop")
-					|| csql.startsWith("alter") || csql.startsWith("begin "))
+			if (isUpdateStatement(sql))
 			{
 				ctx.getDBM().executePrepareUpdate(sql, params);
 				return null;
@@ -66,23 +71,12 @@
 	 * @param sql
 	 * @param fetchall
 	 * @param from
-	 * @return
+	 * @return 更新类语句返回null，其他语句返回结果集。
 	 * @throws Throwable
 	 */
 	public static BKRowSet DBQuery(MBillContext ctx, String sql, Boolean fetchall, Integer from) throws Throwable {
 		LicenseGuard4.checkOnRandomDouble(ctx);
-		BKRowSet rowset = null;
-
-		String ui_sql_lower = sql.toLowerCase().trim();
-		if (ui_sql_lower.startsWith("insert") || ui_sql_lower.startsWith("update") || ui_sql_lower.startsWith("delete") || ui_sql_lower.startsWith("create") || ui_sql_lower.startsWith("drop") || ui_sql_lower.startsWith("alter") || ui_sql_lower.startsWith("begin ")) {
-			ctx.getDBM().executeUpdate(sql);
-			rowset = null;
-		} else {
-
-			rowset = ctx.getDBM().getResultSet(sql);
-		}
-
-		return rowset;
+		return runStatement(ctx.getDBM(), sql);
 	}
 
 	/*
@@ -94,22 +88,8 @@
 			// The result array matches the input by index, with null for each update statement.
 			// Statements run in order, and the first failure stops the rest.
 			BKRowSet[] crsgroup = new BKRowSet[sql.length];
-			BKRowSet crs = null;
-			String lowerSql = null;
 			for (int i = 0; i < sql.length; i++) {
-				crs = null;
-				lowerSql = sql[i].toLowerCase().trim();
-
-				// Unlike the other methods, "begin " is not in this list, so such a block runs as
-				// a query.
-				if (lowerSql.startsWith("insert") || lowerSql.startsWith("update") || lowerSql.startsWith("delete") || lowerSql.startsWith("create") || lowerSql.startsWith("drop") || lowerSql.startsWith("alter")) {
-					ctx.getDBM().executeUpdate(sql[i]);
-					crs = null;
-				} else {
-					// 对于其他指令，返回结果
-					crs = ctx.getDBM().getResultSet(sql[i]);
-				}
-				crsgroup[i] = crs;
+				crsgroup[i] = runStatement(ctx.getDBM(), sql[i]);
 			}
 			return crsgroup;
 		} catch (Throwable ex) {
@@ -249,6 +229,88 @@
 		return rowset;
 	}
 
+	// 执行单条语句：更新类语句返回null，其他语句返回结果集
+	private static BKRowSet runStatement(DBManager dbm, String sql) throws Throwable {
+		if (isUpdateStatement(sql)) {
+			dbm.executeUpdate(sql);
+			return null;
+		}
+		return dbm.getResultSet(sql);
+	}
+
+	// 判断语句是否应按更新执行
+	private static boolean isUpdateStatement(String sql) {
+		int pos = skipBlanks(sql, 0);
+		String verb = wordAt(sql, pos);
+		if (verb.equals("with")) {
+			verb = verbAfterWith(sql, pos + verb.length());
+		}
+		for (String keyword : UPDATE_KEYWORDS) {
+			if (verb.startsWith(keyword))
+				return true;
+		}
+		return false;
+	}
+
+	// 从pos开始跳过空白和注释，返回下一个有效字符的位置
+	private static int skipBlanks(String sql, int pos) {
+		final int len = sql.length();
+		while (pos < len) {
+			// Same notion of a blank as String.trim.
+			if (sql.charAt(pos) <= ' ') {
+				pos++;
+			} else if (sql.startsWith("--", pos)) {
+				int end = sql.indexOf('\n', pos);
+				pos = end < 0 ? len : end + 1;
+			} else if (sql.startsWith("/*", pos)) {
+				int end = sql.indexOf("*/", pos + 2);
+				pos = end < 0 ? len : end + 2;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	// 取pos处的单词（小写），该处不是单词时返回空串
+	private static String wordAt(String sql, int pos) {
+		int end = pos;
+		while (end < sql.length() && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+			end++;
+		}
+		return sql.substring(pos, end).toLowerCase(Locale.ROOT);
+	}
+
+	// 查找WITH列表之后的主语句关键字，找不到时返回空串
+	private static String verbAfterWith(String sql, int pos) {
+		int depth = 0;
+		pos = skipBlanks(sql, pos);
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// Quoted text may hold parentheses, so it is stepped over. A doubled quote reads
+				// as two adjacent quoted parts.
+				int end = sql.indexOf(c == '[' ? ']' : c, pos + 1);
+				if (end < 0)
+					return "";
+				pos = end + 1;
+			} else {
+				pos++;
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && --depth == 0) {
+					// The main verb directly follows the last entry's body. After a column list
+					// comes "as", and between two entries a comma, which gives no word.
+					String word = wordAt(sql, skipBlanks(sql, pos));
+					if (word.length() > 0 && !word.equals("as"))
+						return word;
+				}
+			}
+			pos = skipBlanks(sql, pos);
+		}
+		return "";
+	}
+
 	// 不经声明地原样重新抛出异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
